The summon version of Lashout is meant for the summoned Orochi alone, but its unlock rule only asks whether an entity is a summon of the Orochi fruit. It never looks at which creature is asking, so any other summon counted under that fruit would unlock a move built around the Orochi's own body. Please make the unlock hold only for the Orochi entity itself, and still only while it is a summon of that fruit. The checks made when Lashout starts and while it runs should stay as they are, and the comments should describe both rules correctly.

The unlock check on this core is a single call, InfusionRules.isSummonOf with the entity and CartFruits.OROCHI. The second argument is a fruit, so the question asked is whether this entity is a summon belonging to that fruit. The class Javadoc says the ability is unlocked only for Orochi summons, and the header speaks of a variant restricted to the Orochi summon. Those phrases describe one creature, while the condition describes a relation to a fruit. Nothing in the lambda looks at what kind of entity it was handed.

The two readings agree only as long as the Orochi is the sole summon that can pass the test for its fruit. I have not established that isSummonOf looks any further than the fruit relation; judging by its arguments it probably does not, and that is worth checking. Either way, this ability should not depend on there never being a second summon for the same fruit. The rule it means to express is about the Orochi, so its own condition ought to say so.

The program already has a type for that creature. InfusedCartOrochiEntity builds a SummonAbilityGoals.Area goal around LashoutSummonAbility.INSTANCE.get(), passing itself as the user, so it is the entity this core exists for. Testing the entity against that class is the most direct statement of identity I can make, and it also admits any later subclass of the Orochi. Comparing names or registry ids would be more fragile and would need lookups this class has no other reason to make.

I keep isSummonOf next to the type test instead of replacing it. The type alone would unlock Lashout for an Orochi that is not a summon of the fruit, which the present rule refuses, so dropping the call would widen access in one direction while narrowing it in another. With both joined by a logical and, the new condition can only be as strict as the old one or stricter. The type test goes first because it is cheap and settles most entities without consulting the summon rules.

Three cases show the difference. Take a summon of the Orochi fruit that is some other creature, for which isSummonOf returns true. Today the unlock check returns true and Lashout is open to it; with the type test in front, the check returns false. Now take an InfusedCartOrochiEntity that is properly summoned: it gets true today, and it still gets true because both halves hold. An InfusedCartOrochiEntity for which isSummonOf returns false is refused before and after.

The constructor is a separate matter. Both of its checks return whatever InfusedAbilityHelper.requiresSummon gives back, which is a use result and not a plain boolean, presumably with its own refusal message. Adding the type there would mean composing a new refusal, and that goes beyond who gets the ability. So starting and continuing keep exactly the fruit-level test. The consequence is that code which gave the ability directly to another summon of the fruit, bypassing unlock, would still pass those two checks. I want the comments to admit that, since the current one, "Only usable by the Orochi summon", promises more than requiresSummon is asked to verify.

The ability class now refers to the entity class, which already refers back to the ability. I don't expect an initialisation problem: the type is only needed when the unlock lambda runs, not while INSTANCE is being assigned or the alias is being set up. The ids and the core that other code reads through INSTANCE are unaffected, because only the predicate passed to setUnlockCheck differs.

A test should pin down three unlock outcomes: a summoned Orochi is accepted, an Orochi that is not a summon of the fruit is refused, and a different entity that does pass isSummonOf for CartFruits.OROCHI is refused. The last is the one that fails under the present condition. It would also be sensible to confirm that a summoned Orochi can still start and sustain Lashout, since its goal depends on this core.

@@ -1,14 +1,16 @@
 /*
  * Defines a Lashout variant restricted to the Orochi summon, reusing LashoutAbility's behaviour
  * and registered as cart_lashout_summon. The builder tags its damage source as Hardening Haki of
- * fist type, and unlock is limited to entities that pass isSummonOf for the Orochi fruit. A static
- * block aliases the original Lashout to this core. The constructor adds the same summon test both
- * when use starts and while use continues.
+ * fist type, and unlock is limited to the InfusedCartOrochiEntity itself, and only while it passes
+ * isSummonOf for the Orochi fruit. A static block aliases the original Lashout to this core. The
+ * constructor adds the fruit-level summon test, without the entity type test, both when use starts
+ * and while use continues.
  */
 package net.lanbetec.infusion.compat.cart.abilities.hebiorochi;
 
 import net.lanbetec.infusion.abilities.InfusedAbilityHelper;
 import net.lanbetec.infusion.compat.cart.CartFruits;
+import net.lanbetec.infusion.compat.cart.entities.InfusedCartOrochiEntity;
 import net.lanbetec.infusion.infusion.InfusedAbilityAliases;
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
@@ -27,8 +29,12 @@
 
 /**
  * Summon variant of Lashout, registered as an alias of the original ability
- * through {@link InfusedAbilityAliases} and unlocked only for Orochi summons
- * ({@link InfusionRules#isSummonOf}).
+ * through {@link InfusedAbilityAliases}.
+ *
+ * <p>It is unlocked only for an {@link InfusedCartOrochiEntity} that is a summon
+ * of the Orochi fruit ({@link InfusionRules#isSummonOf}). The summon test is given
+ * the fruit and not the creature, so the entity type is tested as well; any other
+ * summon of the same fruit stays locked out.
  */
 public class LashoutSummonAbility extends LashoutAbility {
 
@@ -47,8 +53,11 @@
                         .setIcon(CartFruits.icon("lashout"))
                         .setSourceHakiNature(SourceHakiNature.HARDENING)
                         .setSourceType(SourceType.FIST)
-                        // Summon-only unlock
-                        .setUnlockCheck(entity -> InfusionRules.isSummonOf(entity, CartFruits.OROCHI))
+                        // Orochi-only unlock. The type test keeps out other summons of the same
+                        // fruit, and the summon test keeps out an Orochi that is not a summon
+                        // of that fruit.
+                        .setUnlockCheck(entity -> entity instanceof InfusedCartOrochiEntity
+                                && InfusionRules.isSummonOf(entity, CartFruits.OROCHI))
                         .build("infusion");
             });
 
@@ -61,10 +70,12 @@
     public LashoutSummonAbility(AbilityCore<LashoutSummonAbility> core) {
         super(core);
 
-        // Only usable by the Orochi summon.
+        // Only usable by summons of the Orochi fruit. Which of them owns the ability is decided
+        // by the unlock check on the core, which also tests the entity type. These checks do not
+        // repeat the type test.
         addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, CartFruits.OROCHI));
-        // The same summon test is registered twice. The can-use check gates activation, and the
-        // continue-use check applies the test again while the ability is in progress.
+        // The same fruit-level test is registered twice. The can-use check gates activation, and
+        // the continue-use check applies the test again while the ability is in progress.
         addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, CartFruits.OROCHI));
     }
 }
